When the user turns on writing logs to file and then refuses the storage permission, the switch stays on and the stored value stays true, although logs cannot be written. The setting should turn itself back off after a refusal so it shows what is really happening.

Turning on "preferences_key_is_write_logs_to_file_enable" on API 23 and above without the storage permission calls requestPermissions. The comment there admits that the stored boolean stays true whether or not the user grants it. In onRequestPermissionsResult the refusal branch only shows a toast, so the switch keeps claiming logging is enabled. The rest of the app probably reads this flag at startup and tries to write logs it has no right to write. The user also gets no sign beyond that short toast that the choice did not take effect.

I want the refusal branch to reset the preference itself, not only the stored value. Writing false through sharedPreferences.edit() would fix storage, but the android.preference widget already on screen would not refresh and would still look checked. So I look up the preference by its key and call setChecked(false) on it as a TwoStatePreference. That type covers both a SwitchPreference and a CheckBoxPreference, so I do not have to assume which one the XML declares. setChecked persists the value too.

There is a catch. setChecked notifies the shared preferences listeners, and with the value false onSharedPreferenceChanged would go straight to openAppSettings. The user would see the force-stop toast and the settings page for a change they never made. To avoid that I unregister this fragment around the reset. Afterwards I register it again only if isResumed() is true, because the permission result can arrive while the fragment is still paused, and there onResume does the registering. I guard against a null lookup and a null sharedPreferences, in the same way onResume and onPause guard the field. The comment beside requestPermissions has to change, because the stored value no longer stays true after a refusal. The grant branch does not change.

Take a user on API 23 who switches logging on and denies the dialog. Today the stored value is true, the switch stays checked and the "Access not granted" toast appears. With the change the same toast appears, the switch unchecks, the stored value becomes false and no settings page opens. An empty grantResults from a cancelled dialog behaves like a denial. A test should pin that down, along with the fact that openAppSettings is not reached on that path.

@@ -18,6 +18,7 @@
 import android.preference.EditTextPreference;
 import android.preference.MultiSelectListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -105,8 +106,8 @@
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                             openAppSettings();
                         } else {
-                            // The answer arrives in onRequestPermissionsResult, and the stored
-                            // boolean stays true whether or not the user grants it.
+                            // The answer arrives in onRequestPermissionsResult, which turns the
+                            // switch back off if the user refuses.
                             requestPermissions(
                                     new String[]{
                                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -136,6 +137,17 @@
                     openAppSettings();
                 } else {
                     Toast.makeText(getActivity(), "Access not granted for write logs!!!", Toast.LENGTH_SHORT).show();
+                    // Logs cannot be written without the permission, so the switch is reset to
+                    // match.
+                    TwoStatePreference writeLogsPreference = (TwoStatePreference) findPreference("preferences_key_is_write_logs_to_file_enable");
+                    if (writeLogsPreference != null && sharedPreferences != null) {
+                        // Unregistered around the reset so that it does not open the settings page.
+                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                        writeLogsPreference.setChecked(false);
+                        if (isResumed()) {
+                            sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+                        }
+                    }
                 }
                 break;
             default:
